Each ticket request spends more time and memory than it needs to on both ends of the exchange. The request body goes through an unbuffered writer and is held as an extra full copy before it is sent. The response body is read line by line into a synchronized buffer, creating one string per line. Large ticket payloads therefore cause needless copying and garbage on the background thread. Both directions should stream with little copying. Listeners must get exactly the same response string as today: the lines joined with the line breaks dropped.

This task sends one HTTP request per execution. It writes an optional JSON body for POST, reads the response when the code is 200, and passes the text to the listener. All of that work except the listener call, which runs in onPostExecute, happens in doInBackground, and it is the only part of the class whose cost grows with payload size. Both the send and the receive side do more work than they need to.

On the send side, the body goes through a PrintWriter wrapped around an OutputStreamWriter wrapped around conn.getOutputStream(). Nothing sets a streaming mode, so the connection buffers the whole body in memory. It has to, because the Content-Length header is only known once the body is complete, and the body is sent only after that. In the meantime the string is encoded by an unbuffered OutputStreamWriter and then copied again into the connection's internal buffer. For a small body this does not matter. For a large ticket list the payload is held twice, and the encoder runs through an extra layer for nothing.

The fix is to encode the JSON to UTF-8 bytes once, before connect(), and call setFixedLengthStreamingMode with that byte count. The connection then knows the length up front and streams the bytes straight out. I write the array in one call to a plain OutputStream. The int overload of setFixedLengthStreamingMode exists on every Android level, so no version check is needed. A null strJSON becomes a zero-length array, so an empty body is still sent as it is today.

There is one behavioural difference on the write side. PrintWriter swallows IOExceptions and only records them in checkError(), which nothing here calls. A failed write today goes unnoticed until getResponseCode fails a moment later. With a raw OutputStream the IOException is thrown at once. It lands in the existing IOException catch, which sets hasError and errorMessage, so the listener still gets onError. The message text may come from the write rather than from reading the response. I think that is more accurate, and callers already treat any onError alike.

The other difference is that a fixed-length body cannot be replayed. If the server answers with something that requires resending the same body, such as an authentication challenge or a redirect that keeps the method, the connection probably cannot retry on its own. It would throw instead, and that also ends in onError. As far as I can tell from this class, the ticket endpoints are plain JSON POSTs that answer directly, so I accept this. A test against a redirecting endpoint would still be worth having to pin down that behaviour.

The receive side is the bigger cost. It wraps the input in a BufferedReader and calls readLine() in a loop. That builds a new String for every line and then copies each one into a StringBuffer, whose methods all synchronize even though only one thread ever touches it. The buffer also starts at its default capacity and grows by doubling as the body arrives, recopying everything it holds each time. For a response of a few hundred kilobytes with many lines, most of the work is allocation and copying rather than decoding.

What matters most is the exact shape of the result. readLine() treats "\n", "\r" and "\r\n" as line ends and strips them. The loop then appends the lines without any separator. So the string the listener receives today is the decoded body with every carriage return and line feed removed, and nothing else changed. Trailing line breaks produce no extra content, and empty lines add nothing.

I can produce exactly that string without readLine(). I read into a fixed char array with InputStreamReader.read and copy each run of characters between line-break characters into a StringBuilder with a single append(char[], int, int). A small private static helper holds the scanning. It walks the chunk, flushes the pending run whenever it meets '\r' or '\n', skips that character, and flushes the tail at the end. A "\r\n" pair that straddles two chunks is harmless, because each character is dropped on its own. The result cannot differ from the readLine-based join.

Take the body "{\"a\":1}\r\n{\"b\":2}\n". Today readLine returns "{\"a\":1}" and then "{\"b\":2}", and the result is "{\"a\":1}{\"b\":2}". In the new loop the whole body arrives in one 8192-char chunk. The helper appends "{\"a\":1}", skips '\r' and '\n', appends "{\"b\":2}", skips the final '\n', and ends with the same "{\"a\":1}{\"b\":2}". A body of "line1\rline2" gives "line1line2" either way, since readLine splits on a lone '\r' too.

I also considered keeping BufferedReader and only swapping StringBuffer for StringBuilder. That removes the locking but keeps a throwaway String per line and the repeated growth. Another idea was to read raw bytes into a ByteArrayOutputStream, decode once at the end, and then strip the breaks. That allocates the whole body as bytes, then as a string, then as a stripped string, which is worse than decoding into the builder as the data arrives. The chunked char read needs one buffer of fixed size plus the builder.

To avoid repeated growth, I size the builder from conn.getContentLength() when it is positive. UTF-8 never decodes to more chars than it has bytes, so the header is an upper bound on the result. I cap the initial capacity at 256 KiB so that a wrong or hostile header cannot force a huge allocation up front. Past that cap, the builder grows as usual. When the length is unknown, which getContentLength reports as -1 for chunked responses, the builder starts at the chunk size.

Cancellation keeps its meaning. isCancelled() is now checked after each chunk instead of after each line, so a cancelled task may decode up to one more chunk before stopping. The result is thrown away in either case, because AsyncTask calls onCancelled instead of onPostExecute. I move the reader's close into a finally block so the stream is released even when a read throws. The existing finally still calls disconnect on every path.

Some supporting changes follow. The imports change: BufferedReader, OutputStreamWriter and PrintWriter are no longer used, and OutputStream and Reader are needed. Two constants hold the chunk size and the presize cap, so the numbers appear only once. The old comment saying the body is written after connect() with an empty body for null still holds, but I reword it to cover the up-front encoding and the fixed length. The non-POST branch, the timeouts, the headers and the non-200 handling all stay as they are.

A test should check that the response string is unchanged for bodies with "\n", "\r\n" and lone "\r" breaks, with a trailing break, with no break, and with a break placed exactly at a chunk boundary. It should also cover a body longer than one chunk, and one with multi-byte UTF-8 characters, which InputStreamReader decodes correctly across read calls. On the request side, a test should check that the Content-Length the server sees matches the UTF-8 byte length of the JSON, including non-ASCII content, and that a request with only a URL still sends a zero-length POST body.

@@ -11,17 +11,27 @@
 
 import com.valmefen.library.network.retrofit.ApiType;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 public class MobileTicketAsync extends AsyncTask<String[], Void, String> {
     public static final String TAG = "MobileTicketAsync";
+
+    /**
+     * Number of chars decoded from the response stream per read call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the result from Content-Length, so a wrong header cannot force a
+     * huge allocation up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
     /**
      * When null, every callback is skipped and the result is discarded.
@@ -74,15 +84,19 @@
                 conn.setRequestProperty("Content-Type", "application/json");
                 // 서버에서 응답결과로 받아줄 데이터 형식을 json으로 설정
                 conn.setRequestProperty("Accept", "application/json");
+                // The body is encoded once before connect() so its exact length is known; with a
+                // fixed length the connection streams it instead of buffering a full copy first.
+                // With a null JSON string, an empty body is sent.
+                byte[] body = null != strJSON ? strJSON.getBytes("UTF-8") : new byte[0];
+                conn.setFixedLengthStreamingMode(body.length);
                 conn.connect();
-                // The body is written after connect(); with a null JSON string, an empty body is
-                // sent.
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-                if (null != strJSON) {
-                    writer.write(strJSON);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
                 }
-                writer.flush();
-                writer.close();
             } else {
                 conn.connect();
             }
@@ -91,19 +105,28 @@
             // Only 200 reads the body. Other codes are reported through onError from
             // onPostExecute instead of onPostListener.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuffer sb = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // 전달 결과를 String형 변수에 넣어 결과를 리턴한다.
-                    sb.append(line);
-                    // A cancelled task stops reading early. AsyncTask then calls onCancelled
-                    // instead of onPostExecute, so the listener hears nothing.
-                    if (isCancelled()) {
-                        break;
+                // UTF-8 never decodes to more chars than bytes, so Content-Length bounds the
+                // result; -1 (unknown length) falls back to one chunk.
+                int contentLength = conn.getContentLength();
+                StringBuilder sb = new StringBuilder(contentLength > 0
+                        ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+                try {
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        // 전달 결과를 String형 변수에 넣어 결과를 리턴한다.
+                        // Line breaks are dropped, so the result equals the lines joined as-is.
+                        appendWithoutLineBreaks(sb, buffer, count);
+                        // A cancelled task stops reading early. AsyncTask then calls onCancelled
+                        // instead of onPostExecute, so the listener hears nothing.
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
+                } finally {
+                    reader.close();
                 }
-                br.close();
                 result = sb.toString();
             } else {
                 hasError = true;
@@ -131,6 +154,26 @@
         return result;
     }
 
+    /**
+     * Appends the first count chars of buffer, skipping every '\r' and '\n', which gives the same
+     * text as joining the lines readLine() would return. Runs between breaks are copied in one call.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            sb.append(buffer, start, count - start);
+        }
+    }
+
     @Override
     public void onProgressUpdate(Void... item) {
         super.onProgressUpdate(item);
